The course filter popup's setData repeats itself. The sort mode and the price mode carry the same sequence for showing the middle list, differing only in their option texts, and all three modes spell out the visibility of every list by hand. Someone adding an option set or adjusting what is shown has to keep those copies in step, and a missed line would leave the wrong list on screen or a stale mode recorded. Please have each of these rules stated once. What users see, the option texts and their order, and what callers get must stay exactly as now.

setData has three branches, and two of them are nearly the same code. For mode 1 and for mode 3 it hides the left and right lists, shows the middle one, clears mMidList, adds a run of fixed texts, stores paixu in mClickType and notifies mCourseScreenMidAdapter. The only real difference is the texts: three for sorting, six for price. Mode 2 does separate work with courses, but it also sets the visibility of all three lists, with the opposite values.

That makes nine setVisibility calls for what is really one yes or no question: is the middle list showing, or the left/right pair? Nothing in the code says the two states exclude each other; a reader has to compare three groups of calls to find out. The fill sequence has the same weakness. If a further option set were copied in without the mClickType line, the popup would show the new options while still remembering the previous mode, and nothing would point to the mistake.

I want two small private methods. One, showMidList, takes the mode and the option texts and performs the whole middle-list sequence. The other, setMidVisible, takes a boolean and derives all three visibilities from it. Modes 1 and 3 then shrink to one call each that reads as a list of options, and mode 2 says setMidVisible(false) in place of its three calls. A varargs parameter keeps the texts in the branch they belong to, in display order.

I considered merging modes 1 and 3 into a single branch that picks an array of texts by mode. That would need a second check on paixu inside the branch, or constants placed away from the point where the mode is decided, and it would blur the three-way structure that the comment above setData describes. Keeping the branches and sharing only their bodies is the smaller step. I also leave the course handling in mode 2 alone, because nothing else in setData duplicates it.

The middle list has to stay the same object. mCourseScreenMidAdapter probably holds on to mMidList, so assigning a fresh list built from the options could leave the adapter showing old entries. For that reason the shared method still clears mMidList and fills it through Collections.addAll, which appends the array elements in order, just as the individual add calls do. That call needs one extra import from java.util.

Take setData(1, null), a call of the kind CourseDetailActivity makes when it passes null for the courses. Today it hides the pair, shows the middle list, leaves mMidList holding "人气最高", "价格最高", "价格最低" and sets mClickType to 1. Under the new lines the call goes to showMidList with paixu equal to 1 and those three texts, and ends in the same state. courseList is still not touched, so null remains fine there. With setData(3, null) the list ends as the six price entries from "免费" to "1000以上" and mClickType is 3, again as before.

Order matters in a couple of spots, and I keep it. In the middle modes the visibility changes come first, then the refill, then the mode, then the notification, so the adapter is only told once the list is complete. In mode 2 the course list is refilled and mPosition reset before any visibility changes, and leftClick(0) still follows, so a null list there still fails at the same point, before anything on screen switches. A value outside 1, 2 and 3 matches no branch and still changes nothing.

A test should pin the visible results instead of the helpers. It should switch from mode 1 to mode 3 and back, checking that the middle list holds exactly three, six and three entries in the right order, with no leftovers. It should also go from mode 3 to mode 2 and check that the pair is visible, the middle list is gone and mClickType is still 3, since mode 2 has never written it. That last point is the easiest to break by accident, which is why the mode is stored in showMidList and not in setMidVisible.

@@ -22,6 +22,7 @@
 import com.ixsarix.android.college.newykt.business.study.adapter.CourseScreenRightAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,22 +110,33 @@
 
     }
 
+    /**
+     * Shows the middle list alone, refilled in place with the given options, and records paixu as
+     * the current middle-list mode.
+     */
+    private void showMidList(int paixu, String... options) {
+        setMidVisible(true);
+        mMidList.clear();
+        Collections.addAll(mMidList, options);
+        mClickType = paixu;
+        mCourseScreenMidAdapter.notifyDataSetChanged();
+    }
+
+    // Shows either the middle list or the left/right pair, never both.
+    private void setMidVisible(boolean midVisible) {
+        int pairVisibility = midVisible ? View.GONE : View.VISIBLE;
+        rv_popupwindow_course_screen_left.setVisibility(pairVisibility);
+        rv_popupwindow_course_screen_right.setVisibility(pairVisibility);
+        rv_popupwindow_course_screen_mid.setVisibility(midVisible ? View.VISIBLE : View.GONE);
+    }
+
     //paiXu 1.综合排序  2个性化排序 3价格筛选
     public void setData(int paixu, List<Course> courseList) {
 
         // Modes 1 and 3 show only the middle list and ignore courseList; any value other than 1, 2
         // or 3 changes nothing.
         if (1 == paixu) {
-            rv_popupwindow_course_screen_left.setVisibility(View.GONE);
-            rv_popupwindow_course_screen_right.setVisibility(View.GONE);
-            rv_popupwindow_course_screen_mid.setVisibility(View.VISIBLE);
-            mMidList.clear();
-            mMidList.add("人气最高");
-            mMidList.add("价格最高");
-            mMidList.add("价格最低");
-            mClickType = paixu;
-            mCourseScreenMidAdapter.notifyDataSetChanged();
-
+            showMidList(paixu, "人气最高", "价格最高", "价格最低");
         } else if (2 == paixu) {
             // Mode 2 needs a non-empty courseList, since leftClick(0) below reads its first entry.
             mCourseList.clear();
@@ -132,24 +144,11 @@
             // Resets the left adapter's mPosition to 0 so it matches leftClick(0), which loads the
             // first course's children.
             mCourseScreenLeftAdapter.mPosition = 0;
-            rv_popupwindow_course_screen_left.setVisibility(View.VISIBLE);
-            rv_popupwindow_course_screen_right.setVisibility(View.VISIBLE);
-            rv_popupwindow_course_screen_mid.setVisibility(View.GONE);
+            setMidVisible(false);
             leftClick(0);
             mCourseScreenLeftAdapter.notifyDataSetChanged();
         } else if (3 == paixu) {
-            rv_popupwindow_course_screen_left.setVisibility(View.GONE);
-            rv_popupwindow_course_screen_right.setVisibility(View.GONE);
-            rv_popupwindow_course_screen_mid.setVisibility(View.VISIBLE);
-            mMidList.clear();
-            mMidList.add("免费");
-            mMidList.add("50以下");
-            mMidList.add("50-100");
-            mMidList.add("100-500");
-            mMidList.add("500-1000");
-            mMidList.add("1000以上");
-            mClickType = paixu;
-            mCourseScreenMidAdapter.notifyDataSetChanged();
+            showMidList(paixu, "免费", "50以下", "50-100", "100-500", "500-1000", "1000以上");
         }
     }
 
